The selfie test's phone is always in one place: the last known location and the live GPS fix both use 23.588, 58.383. A test therefore cannot choose where the phone is, and a submitted position says nothing about which reading it came from. Please let a test pick the phone's position, with today's place as the default so existing calls to takeSelfie keep working. Also cover two situations: a phone that has only a last known location submits exactly that location once, and a live fix south and west of zero arrives with both signs intact.

Two places in this test code put the phone somewhere. takeSelfie seeds a last known reading when lastKnown is true, and run simulates a live reading once a listener exists when gpsFix is set. Both build their own Location on the GPS provider and write in 23.588 and 58.383. The caller can decide whether a reading exists and how it arrives, but never what it says.

That limits what a location assertion can prove. If a stored verification holds 23.588 and 58.383, the numbers fit either route, and they would also fit a value left over from somewhere else in the setup. The refusal case avoids this because its expected answer, 0.0 and 0.0, differs from the seeded place. A successful submission from a last known location deserves an expectation that is just as distinctive.

I want a single position option rather than separate ones for the last known reading and the fix. In run the two are exclusive already: takeSelfie is called with lastKnown = !gpsFix, so exactly one of them is simulated in any run. One value can feed whichever route is active. Two options would allow combinations such as a stale last known place alongside a newer fix, and what the screen does then is a separate question that I would have to check first. It would also contradict the comment saying that no last known location is seeded with gpsFix.

Replacing the lastKnown and gpsFix booleans with nullable locations is the other obvious shape. It is neat inside run, which is private, but takeSelfie is a top-level public function and its boolean parameter can be passed by name or by position. Appending a defaulted parameter at the end leaves every such call valid and leaves its reading at 23.588, 58.383. The booleans go on saying how a reading arrives, and the new value says where it is.

The two hand-built Location expressions then become one small builder with today's coordinates as its defaults. It can stay private to the file, since a public function may use a private one in a default argument as long as it isn't inline. Because Location is mutable, I want each call to build a fresh one instead of sharing an instance between tests; a default argument does that, as it is evaluated on each call. Inside the builder the parameter names match the Location properties, so setting them through it avoids assigning a name to itself.

Take a run with no flags. Today takeSelfie gets lastKnown = true and simulates 23.588, 58.383, and nothing in the call can alter that. With position set to 17.019, 54.089, the same call seeds those numbers, and the stored metadata should hold 17.019 and 54.089 in that order. If the screen sent zeros, or swapped latitude and longitude, the list comparison would fail. A run that names no position still seeds the old pair.

Now take gpsFix = true with -34.603, -58.381. Under the present lines the simulated fix is positive in both coordinates whatever the test wants, so a lost sign could never show up. With the option, takeSelfie receives the position but seeds nothing because lastKnown is false, and the same position reaches the listener after the wait for the location request. Expecting both negative values covers the south and the west in a single run, and they are far enough from the default place that a leftover default could not pass for them.

The last known case should pin more than coordinates. I want it to check the successful answer passed to the callback, then wait until the screen is finishing and count one stored verification. The wait for the callback is already in run, and it probably gives the screen's fallback time to happen, because a run without gpsFix has no other reading to offer. I deliberately don't assert how long the fallback takes: this case is about which place is submitted, and a timing check would tie it to a detail it doesn't need.

Reading the location back out of the stored JSON takes a chain of lookups, which the refusal case spells out by hand. With two more cases wanting the same pair, a helper beside stored that returns latitude and longitude as a list keeps each expectation to one line. It goes through stored, so an unknown id still fails with NoSuchElementException as its comment promises. The refusal case keeps its expectation of exactly 0.0 and 0.0, and since takeSelfie still seeds the default place there, it goes on showing that a refused location isn't replaced by the last known one.

No new import is needed, since Location and LocationManager are already used here. The comment above takeSelfie should mention the default place and the new choice, and run deserves a short remark that position serves whichever reading the run uses. The permission handling, the order of the refusals and the wait for a listener before the fix all stay as they are, because the option changes only the coordinates of a reading and never when it is delivered.

@@ -46,13 +46,20 @@
 import stubs.backend.BackendServer
 import stubs.camera.FakeCamera
 
+// A fresh GPS reading; without coordinates it is the place the phone is at unless a test moves it.
+private fun gpsAt(latitude: Double = 23.588, longitude: Double = 58.383) =
+    Location(LocationManager.GPS_PROVIDER).also {
+        it.latitude = latitude
+        it.longitude = longitude
+    }
+
 // The selfie step SkipNfcLiveNessActivity starts: the front camera sees a face in the oval; the result goes back.
-// The phone's GPS knows where it is unless told not (Robolectric keeps that per LocationManager).
-fun takeSelfie(screen: SkipNfcLiveNessActivity, locationRefused: Boolean = false, lastKnown: Boolean = true) {
+// The phone's GPS knows where it is unless told not (Robolectric keeps that per LocationManager);
+// position says where that is.
+fun takeSelfie(screen: SkipNfcLiveNessActivity, locationRefused: Boolean = false, lastKnown: Boolean = true, position: Location = gpsAt()) {
     // Seeds the last known GPS location; with lastKnown = false the phone has none, and a location
     // can only arrive as a live update.
-    if (lastKnown) shadowOf(screen.getSystemService(LocationManager::class.java))
-        .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 23.588; longitude = 58.383 })
+    if (lastKnown) shadowOf(screen.getSystemService(LocationManager::class.java)).simulateLocation(position)
     FakeCamera.frontScene = selfie()
     // The selfie screen has already asked for LiveNessActivity for a result, so that request is
     // built here by hand as a real activity.
@@ -110,7 +117,8 @@
         SdkState.reset()
     }
 
-    private fun run(locationRefused: Boolean = false, tokenExpiresOnUpload: Boolean = false, gpsFix: Boolean = false): Pair<SkipNfcLiveNessActivity, ScanDocumentResponse> {
+    // position is where the phone is, whether it knows that already or learns it from a live fix (gpsFix).
+    private fun run(locationRefused: Boolean = false, tokenExpiresOnUpload: Boolean = false, gpsFix: Boolean = false, position: Location = gpsAt()): Pair<SkipNfcLiveNessActivity, ScanDocumentResponse> {
         val (server, sdk) = signIn(app, mapOf("isNfcScanningEnabled" to false, "isOcrEnabled" to false, "isMrzEnabled" to false))
         this.server = server
         // The access token is spoiled as soon as a file upload answers, so the upload itself
@@ -129,7 +137,7 @@
         val screen = controller.get()
         // With gpsFix, no last known location is seeded, so the screen has to register a listener
         // and wait for a live fix.
-        takeSelfie(screen, locationRefused, lastKnown = !gpsFix)
+        takeSelfie(screen, locationRefused, lastKnown = !gpsFix, position = position)
         // After the liveness screen, the selfie screen makes its own location request, which is
         // refused too.
         if (locationRefused) refuse(screen)
@@ -138,7 +146,7 @@
             // The fix is only simulated after a listener exists; simulating earlier would reach no
             // listener and the screen would keep waiting.
             until("the location request") { gps.locationUpdateListeners.isNotEmpty() }
-            gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 23.588; longitude = 58.383 })
+            gps.simulateLocation(position)
         }
         until("the callback") { answer != null }
         return screen to answer!!
@@ -149,6 +157,14 @@
      * rather than later.
      */
     private fun stored(id: String): JsonObject = server.verifications.getValue(id)
+
+    /**
+     * The latitude and longitude, in that order, that the backend stored for the verification.
+     */
+    private fun storedLocation(id: String): List<Double> {
+        val location = stored(id)["metadata"].asJsonObject["location"].asJsonObject
+        return listOf("latitude", "longitude").map { location[it].asDouble }
+    }
 
     @Test
     fun theSelfieLocationAndDeviceAreSubmittedAndTheAppIsCalledBack() {
@@ -186,8 +202,27 @@
     fun aRefusedLocationIsSentAsZero() {
         // With location refused, the metadata still carries a location, of latitude 0 and
         // longitude 0.
-        val location = stored(run(locationRefused = true).second.verificationId)["metadata"].asJsonObject["location"].asJsonObject
-        assertEquals(listOf(0.0, 0.0), listOf(location["latitude"].asDouble, location["longitude"].asDouble))
+        assertEquals(listOf(0.0, 0.0), storedLocation(run(locationRefused = true).second.verificationId))
+    }
+
+    @Test
+    fun theLastKnownLocationIsSentOnceWhenNoFixComes() {
+        // Not the default place, so these coordinates can only come from the last known location.
+        val (screen, answer) = run(position = gpsAt(17.019, 54.089))
+
+        assertEquals(ScanDocumentResponse(true, "Verification submitted", answer.verificationId), answer)
+        assertEquals(listOf(17.019, 54.089), storedLocation(answer.verificationId))
+        until("the screen closes") { screen.isFinishing }
+        assertEquals(1, server.verifications.size)
+    }
+
+    @Test
+    fun aFixSouthAndWestOfZeroKeepsItsSigns() {
+        // Both coordinates are negative, so a sign lost on the way to the backend shows up here.
+        val (_, answer) = run(gpsFix = true, position = gpsAt(-34.603, -58.381))
+
+        assertEquals(ScanDocumentResponse(true, "Verification submitted", answer.verificationId), answer)
+        assertEquals(listOf(-34.603, -58.381), storedLocation(answer.verificationId))
     }
 
     @Test
